The wall moves are tested against only one side. Every wall run, timed wall run, head-on jump and wall jump uses a wall at x 2, on the player's left when facing +Z. The lean test only checks the "beside a wall" rule with the left lean. A fault that affects only a wall on the right could slip through: the wrong sign on the body turn, a wall jump pushed into the wall, or a right lean that ignores the wall. Each of these checks should also run against a mirrored wall on the right, with the expected values mirrored too.

Today the helper that sets up a wall run, jumpAlongWall, is fixed to one layout. It fills a column at block x 2 from z -9 to the given end and y 1 to 4. It places the player at x 1.65, z 0.5, with the given yaw. Then it sprints and jumps. The player faces +Z, so per the lean test's own comment the left side is +X, and this wall is on the left. The three wall tests all call this helper, so the three wall expectations only ever meet a left wall: the 12-degree body turn, the away-from-wall push below x -0.4, and the timed cap and head-on refusal.

A mod like this almost certainly works out which side the wall is on and picks a sign from that. A left-only test can't tell a correct sign from one that is fixed at the left-hand value. If the body turn were always +12, or the wall jump always pushed toward -X, every current assertion would still pass. The lean test has the same gap on its refusal path. A wall at x 1 ends the left lean and blocks it from being toggled back on, but nothing checks that a right lean reacts to a wall at -X.

I want each wall check to run once per side, with the expected values written so they follow the side. The file already has a convention for sides: leanSide is -1 for left and 1 for right. Reusing that as the parameter keeps the tests readable, and lets a signed expectation be written as an expression of the side. The mirrored layout follows from reflecting about x 1. Block x 2 spans x 2 to 3, with its face toward the player at x 2. Block x -1 spans x -1 to 0, with its face at x 0. The player at 1.65 has a box reaching 1.95, 0.05 short of x 2. Its mirror is 0.35, whose box starts at 0.05, 0.05 short of x 0. For the head-on case, today's start at x 0.5 facing +X mirrors to x 1.5 facing -X, which is yaw 90. Both leave 1.2 blocks between the box and the wall face.

I could have wrapped each existing test in a loop over the two sides, as the slide-cancel test loops over its two config values. That would force a manual reset between passes. The slide-cancel test already has to release W and C to make its second sprint work. On top of that, the first pass's wall would still stand during the second, leaving walls at both x 2 and x -1. The config the timed test changes would also carry over. Separate test methods are cleaner: each runs after its own Game.fresh() from the @BeforeEach and reports its own failure. So each existing wall test keeps its name and body meaning but delegates to a private method that takes the side. A second test method calls the same private method with side 1. No JUnit parameter library is needed, so no new imports.

jumpAlongWall becomes jumpAlongWall(int side, String wallEnd, String yaw). It picks wallX as "2" or "-1" and playerX as "1.65" or "0.35", then builds the same fill and player commands from them. The sprint and the jump-then-two-ticks sequence after it stay as they are. For side -1 the commands come out character for character as today. The fill is "fill 2 1 -9 2 4 8" for the wall-run test and "fill 2 1 -9 2 4 20" for the others, and the player command is "player 1.65 1 0.5 0 0". So the left-side runs really are the existing tests, not new ones that happen to share a name.

In the wall-run check, the body-turn expectation becomes -12F * side. For side -1 that is 12F, exactly today's value. For side 1 it is -12F, so a right wall must turn the body the other way. The flat height over five ticks stays the same for both sides. So does the end of the run once the player passes z 9, because the wall still ends with block z 8 on either side.

In the wall-jump check, the forward (z > 0.2) and upward (y > 0.2) expectations need no sign, since both walls run along +Z. The away-from-wall check changes from x < -0.4 to x * side > 0.4. For side -1 and an x of -0.5, the product is 0.5, so it passes just as x < -0.4 does today. For side 1 it needs x above 0.4, a push toward +X, away from the wall at x 0. A sign that ignored the side would give -0.5 * 1 = -0.5 on the right and fail. The failure message now names the side instead of saying "at +X", so it stays true for both.

In the timed check, the config is set inside the shared method, before the helper runs. Each test method gets a fresh world and fresh config, so setting it there is right for both. The five-tick cap with a 30-block wall ends the run after six ticks on either side. For the head-on part, the start position and yaw are chosen from the side: "0.5 1 0.5 -90 0" for the left wall, exactly today's command, and "1.5 1 0.5 90 0" for the right. The comment states both yaws and what they face. After that, the existing sprint, jump and eight ticks, and the assertion that no wall run started, apply unchanged.

For the lean I add a separate right-side test rather than stretching the existing one, which already tells its own story. It presses keypad 2 (322) and expects leanSide 1 and a render angle of 8F after four ticks, the mirror of -1 and -8F on the left. It then fills -1 1 -2 -1 2 2, a wall whose face at x 0 sits 0.2 from the box edge at 0.2. That mirrors the existing wall at x 1, whose face sits 0.2 from the box edge at 0.8. The lean should be released after one tick, and a fresh toggle of 322 should be refused. To show the refusal is tied to the side with the wall and is not a general block, the test then presses keypad 1 and expects leanSide -1. The left lean leans toward +X, where there is nothing.

On edge cases: the yaw parameter of jumpAlongWall is always "0" at the call sites, but it stays because the helper already takes it. The head-on position is not built by jumpAlongWall, so it needs its own side choice. Getting that wrong would put the player 0.2 from the right wall before the sprint and make the test meaningless. That is why I use the mirrored 1.5 and not the original 0.5. Sprinting from 0.35 along the right wall stays inside the flat floor, as it does from 1.65 today.

The file's header comment lists the moves and how they are driven. I extend it by a sentence saying that the wall moves and the lean are tried on both sides, with -1 and 1 as in leanSide. A reader then knows what the side argument means before meeting the helper. The helper's own doc comment and inner comment are rewritten to describe both columns and both player positions, since the old text names only x 2 and x 1.65.

No existing check is loosened. The left-side paths run the same commands and assert the same values. The only textual differences in messages are the wall-jump failure message, which now names the side, and a new message naming the side on the wall-run check. The right-side tests pin down the mirrored values, -12F, x above 0.4, leanSide 1 with 8F, and the refusal beside a right wall, so a sign fixed to one side would now fail.

@@ -4,7 +4,8 @@
  * a player would use. Its result is read from the pose, bounding box, position, velocity or the
  * GhostrunnerState flags. Several tests set values on GhostrunnerConfig.instance directly, and
  * Game.fresh() before the next test restores them. Game.sprint() starts the moves that follow a
- * sprint and leaves W held.
+ * sprint and leaves W held. The wall moves and the lean are each tried against a wall on the
+ * left and on the right, side -1 and side 1 as in GhostrunnerState.leanSide.
  */
 package com.melnolor.lmo;
 
@@ -91,11 +92,18 @@
         assertEquals(Pose.SWIMMING, Game.player().getPose());
     }
 
-    /** A jump off the floor along a wall of x 2, from z 0.5 facing +Z. */
-    private static void jumpAlongWall(String wallEnd, String yaw) {
-        // The wall fills x 2 from z -9 to wallEnd, and y 1 to 4. At x 1.65 the player's 0.6-wide
-        // box reaches x 1.95, 0.05 short of the wall's face, and yaw 0 runs along it.
-        Game.run("fill 2 1 -9 2 4 " + wallEnd, "player 1.65 1 0.5 " + yaw + " 0", "tick 1");
+    /**
+     * A jump off the floor along a wall on one side, from z 0.5 facing +Z. Side -1 puts the wall
+     * on the left, at x 2, and side 1 puts it on the right, at x -1, as with leanSide.
+     */
+    private static void jumpAlongWall(int side, String wallEnd, String yaw) {
+        // The wall fills one column from z -9 to wallEnd, and y 1 to 4. Block x 2 faces the
+        // player at x 2 and block x -1 at x 0. At x 1.65 or x 0.35 the player's 0.6-wide box stops
+        // 0.05 short of that face, and yaw 0 runs along it; the two set-ups mirror about x 1.
+        String wallX = side < 0 ? "2" : "-1";
+        String playerX = side < 0 ? "1.65" : "0.35";
+        Game.run("fill " + wallX + " 1 -9 " + wallX + " 4 " + wallEnd,
+                "player " + playerX + " 1 0.5 " + yaw + " 0", "tick 1");
         Game.sprint();
         // The jump off the floor beside the wall has started the wall run two ticks later.
         Game.run("key 32 down", "tick 1", "key 32 up", "tick 2");
@@ -103,15 +111,25 @@
 
     @Test
     void wallRunGlidesAlongTheWallTurnedAndEndsWithIt() {
+        wallRunGlidesAndEnds(-1);
+    }
+
+    @Test
+    void aWallRunOnTheRightTurnsTheBodyTheOtherWay() {
+        wallRunGlidesAndEnds(1);
+    }
+
+    /** A wall run beside a wall on the given side that ends with block z 8. */
+    private static void wallRunGlidesAndEnds(int side) {
         // The wall ends with block z 8, whose far side is at z 9.
-        jumpAlongWall("8", "0");
-        assertTrue(Game.state().wallRun);
+        jumpAlongWall(side, "8", "0");
+        assertTrue(Game.state().wallRun, "side " + side);
         double y = Game.player().getY();
         Game.run("tick 5");
         // The height stays the same for five ticks, so the run does not sink, and the body is
-        // turned by 12 degrees.
+        // turned by 12 degrees: +12 with the wall on the left, -12 with it on the right.
         assertEquals(y, Game.player().getY(), 1e-9);
-        assertEquals(12F, Game.player().yBodyRot);
+        assertEquals(-12F * side, Game.player().yBodyRot);
         // Thirty more ticks carry the player past z 9, the end of the wall, and the run ends.
         Game.run("tick 30");
         assertFalse(Game.state().wallRun);
@@ -120,18 +138,30 @@
 
     @Test
     void aTimedWallRunEndsAfterItsTicksAndAHeadOnJumpStartsNone() {
+        timedWallRunAndHeadOnJump(-1);
+    }
+
+    @Test
+    void aTimedWallRunOnTheRightEndsAlikeAndAHeadOnJumpThereStartsNone() {
+        timedWallRunAndHeadOnJump(1);
+    }
+
+    /** The five-tick cap on a run beside a wall on the given side, then a head-on jump at it. */
+    private static void timedWallRunAndHeadOnJump(int side) {
         // wallRunInfinite is off with a five-tick cap, and the wall is 29 blocks long, so only the
         // cap can end this run.
         GhostrunnerConfig.instance.wallRunInfinite = false;
         GhostrunnerConfig.instance.wallRunMaxTicks = 5;
-        jumpAlongWall("20", "0");
+        jumpAlongWall(side, "20", "0");
         assertTrue(Game.state().wallRun);
         Game.run("tick 6");
         assertFalse(Game.state().wallRun);
 
-        // Yaw -90 faces +X, straight at the wall at x 2, so a sprint jump there meets it head on
-        // and starts no run.
-        Game.run("player 0.5 1 0.5 -90 0", "tick 2");
+        // Yaw -90 faces +X, straight at the left wall from x 0.5, and yaw 90 faces -X, straight at
+        // the right wall from x 1.5; both leave 1.2 blocks to the face. A sprint jump there meets
+        // the wall head on and starts no run.
+        String start = side < 0 ? "0.5 1 0.5 -90 0" : "1.5 1 0.5 90 0";
+        Game.run("player " + start, "tick 2");
         Game.sprint();
         Game.run("key 32 down", "tick 1", "key 32 up", "tick 8");
         assertFalse(Game.state().wallRun);
@@ -139,12 +169,22 @@
 
     @Test
     void aWallJumpPushesAwayFromTheWallAndAlongIt() {
-        jumpAlongWall("20", "0");
-        // A jump during the run is a wall jump; the push leads away from the wall at +X, forward
-        // along it, and upward.
+        wallJumpPushesAway(-1);
+    }
+
+    @Test
+    void aWallJumpOffARightWallPushesTowardPlusX() {
+        wallJumpPushesAway(1);
+    }
+
+    /** A wall jump during a run beside a wall on the given side. */
+    private static void wallJumpPushesAway(int side) {
+        jumpAlongWall(side, "20", "0");
+        // A jump during the run is a wall jump; the push leads away from the wall, toward -X off
+        // the left wall and toward +X off the right one, forward along it, and upward.
         Game.run("key 32 down", "key 32 up", "tick 1");
         assertFalse(Game.state().wallRun);
-        assertTrue(Game.player().getDeltaMovement().x < -0.4, "away from the wall at +X");
+        assertTrue(Game.player().getDeltaMovement().x * side > 0.4, "away from the wall on side " + side);
         assertTrue(Game.player().getDeltaMovement().z > 0.2, "along the wall");
         assertTrue(Game.player().getDeltaMovement().y > 0.2);
     }
@@ -211,4 +251,22 @@
         Game.run("key 322 up", "key 322 down", "tick 2");
         assertEquals(0, Game.state().leanSide);
     }
+
+    @Test
+    void aRightLeanIsLetGoAndRefusedBesideAWallOnTheRight() {
+        // Keypad 2 (322) leans right, side 1, reaching the full 8 render angle in four ticks.
+        Game.run("key 322 down", "tick 4");
+        assertEquals(1, Game.state().leanSide);
+        assertEquals(8F, Game.state().leanRender);
+        // Facing +Z, the right side is -X, so a wall at x -1, whose face at x 0 is as near as the
+        // left test's wall at x 1, ends the lean on the next tick.
+        Game.run("fill -1 1 -2 -1 2 2", "tick 1");
+        assertEquals(0, Game.state().leanSide);
+        // Toggling the right lean on again beside that wall is refused.
+        Game.run("key 322 up", "key 322 down", "tick 2");
+        assertEquals(0, Game.state().leanSide);
+        // The left lean, toward +X where there is no wall, is still allowed.
+        Game.run("key 321 down", "tick 2");
+        assertEquals(-1, Game.state().leanSide);
+    }
 }
